The recent changelogs, reminders and speed test screens (old and new) are always built again, even when the same screen is already open in the main activity. A user who reaches one of them twice gets two identical screens and has to press back through both. Download, search and settings can already return to an open instance. Callers should be able to ask for the same behaviour on these screens: go back to the open one if it exists, otherwise open a new one. Existing calls must keep stacking a new screen as they do today.

goToRecentChangelogs, gotoReminders, gotoOldSpeedTest and gotoSpeedTest go straight to context.startActivity with a MainActivity intent. None of them checks which fragments MainActivity already holds. The comment in goToRecentChangelogs says the list opens as a fragment with ADD_TO_STACK, and the one in gotoReminders says that every call builds the same reminders screen. So a second call puts a second, identical screen on the stack.

The file header describes a different habit for gotoDownload, gotoSearch and gotoSettings: if the target fragment is already in the list, they pop the back stack down to it. The four methods here are good candidates for the same treatment, because they receive nothing but a Context. With no input to carry over, an open instance is the same screen that a new call would show, apart from any state the user has built up in it.

I don't want to make reuse the default. The current callers pass only a context, for example the favourites grid calling gotoReminders with requireContext(), and they get a new screen each time. Popping the stack discards whatever covers the target, so a caller should choose that knowingly. I therefore add a createFragment parameter with the default true, which leaves every existing call with the result it has now. Passing false asks for reuse.

The name createFragment is already part of this object's vocabulary, so I prefer it to a new word such as reuse. The cost is that the default here is true, so the KDoc on goToRecentChangelogs, gotoReminders and gotoOldSpeedTest has to say what the default does. gotoSpeedTest is already documented as differing from gotoOldSpeedTest only in the fragment class, and that stays true because both get the same parameter and the same check.

Writing the popping logic four times would be hard to keep consistent, so it goes into one private helper, returnToExisting, with a reified type parameter for the fragment class. It returns true when the existing screen has been brought back and false when the caller should open a new one. Each method then needs a single line before its startActivity call: return early if createFragment is false and the helper succeeds. If it fails, the method falls through to the code it runs today.

Take a fragment list of Home, Reminders, Movie and a call to gotoReminders(context). Under the present lines the result is Home, Reminders, Movie, Reminders, and the default call still gives that afterwards. With createFragment = false, the helper finds a RemindersFragment in the list, sees that the last fragment is not one, and pops once. The list becomes Home, Reminders and no activity is started. If Reminders is already last, the loop body never runs, so the call changes nothing.

The context may not be a MainActivity. A hard cast would turn an option that used to be harmless into a ClassCastException, so the helper uses a safe cast and returns false, which means the screen opens the ordinary way. The same happens when no matching fragment is in the list, including when the list is empty. If several copies are already stacked, the loop stops at the one nearest the top, because that needs the fewest pops.

The loop also needs a guaranteed end. If a fragment on top was not added through the back stack, popping might never bring the target to the last position. popBackStackImmediate returns false when there is nothing left to pop, so I stop there, return false and let the caller build a new screen. Some screens may already have been popped by then, which I accept because the user still arrives at the requested one. I read the top with lastOrNull, since the pops could leave the list empty.

A SearchFragment directly above the target gets special handling: the helper calls onBackPressed on the activity instead of popping it, which follows what gotoDownload does. The activity probably keeps some search-related state in step there, but I still have to check that its back handling really removes the search screen in this case. The helper returns true right after that call, so it does not open a second screen as well. The reminders comment claiming that every call builds the screen also has to change, and the header should name the four methods.

A test should pin down the default first: calling gotoReminders(context) with a RemindersFragment already open still starts MainActivity. With createFragment = false, it should check that Home, Reminders, Movie ends as Home, Reminders with no activity started, that a list without the target starts MainActivity once, and that a context other than MainActivity does the same. One case with Search directly above the target should verify that onBackPressed is called once. The two speed test methods each need a case showing that they look for their own fragment class.

@@ -4,9 +4,10 @@
  * names the fragment to build, its TransactionType and its AnimationType. gotoDownload, gotoSearch
  * and gotoSettings first inspect MainActivity's supportFragmentManager: if an instance of the
  * target fragment is already in the list, they pop the back stack down to it instead of building a
- * new one. gotoTvShowFromDownloads commits a transaction directly into the top fragment's child
- * fragment manager. Several methods cast the context to MainActivity, so those must be called with
- * that activity.
+ * new one. goToRecentChangelogs, gotoReminders, gotoOldSpeedTest and gotoSpeedTest do the same only
+ * when called with createFragment = false. gotoTvShowFromDownloads commits a transaction directly
+ * into the top fragment's child fragment manager. Several methods cast the context to MainActivity,
+ * so those must be called with that activity.
  */
 package io.norvaza.playberry.utils.objects
 
@@ -52,6 +53,29 @@
  */
 object NavigationUtils {
 
+    /**
+     * Brings the nearest open fragment of type T back to the top of MainActivity by popping what
+     * covers it. Returns false, meaning that the caller should open a new screen, when the context
+     * is not a MainActivity, when no T is in the fragment list, or when the back stack runs out
+     * before a T is on top.
+     */
+    private inline fun <reified T : Any> returnToExisting(context: Context): Boolean {
+        val activityRef = (context as? MainActivity) ?: return false
+        with(activityRef.supportFragmentManager) {
+            if (fragments.none { it is T }) return false
+            while (fragments.lastOrNull() !is T) {
+                // As in gotoDownload, a SearchFragment directly above the target is left to the
+                // activity's back handling.
+                if (fragments.lastOrNull() is SearchFragment && fragments.getOrNull(fragments.lastIndex - 1) is T) {
+                    activityRef.onBackPressed()
+                    return true
+                }
+                if (!popBackStackImmediate()) return false
+            }
+        }
+        return true
+    }
+
     fun gotoSplash(context: Context) {
         context.startActivity(SplashActivity.createIntent(context))
     }
@@ -129,7 +153,12 @@
         )
     }
 
-    fun goToRecentChangelogs(context: Context) {
+    /**
+     * By default every call stacks a new list. With createFragment = false, a list that is already
+     * open is brought back instead, and a new one is built only if there is none to return to.
+     */
+    fun goToRecentChangelogs(context: Context, createFragment: Boolean = true) {
+        if (!createFragment && returnToExisting<RecentChangelogFragment>(context)) return
         // The builder is handed to MainActivity.createIntent, so the recent changelog list opens
         // as a fragment with ADD_TO_STACK rather than as its own activity.
         context.startActivity(
@@ -367,14 +396,21 @@
         )
     }
 
+    /**
+     * By default every call stacks a new reminders screen. With createFragment = false, a screen
+     * that is already open is brought back instead, and a new one is built only if there is none to
+     * return to.
+     */
     fun gotoReminders(
         context: Context,
-    ) {
+        createFragment: Boolean = true,
+    ) {
+        if (!createFragment && returnToExisting<RemindersFragment>(context)) return
         context.startActivity(
             MainActivity.createIntent(
                 context = context,
                 fragmentBuilder = object : MainActivity.FragmentBuilder {
-                    // RemindersFragment.create takes no arguments, so every call builds the same
+                    // RemindersFragment.create takes no arguments, so each new instance is the same
                     // reminders screen, stacked with TRANSFORM_Z_AXIS.
                     override fun build() =
                         RemindersFragment.create()
@@ -527,9 +563,12 @@
 
     /**
      * Builds SpeedTestFragment from this app's own fragment package, with the same transaction and
-     * animation as gotoSpeedTest.
-     */
-    fun gotoOldSpeedTest(context: Context) {
+     * animation as gotoSpeedTest. By default every call stacks a new screen. With
+     * createFragment = false, a screen that is already open is brought back instead, and a new one
+     * is built only if there is none to return to.
+     */
+    fun gotoOldSpeedTest(context: Context, createFragment: Boolean = true) {
+        if (!createFragment && returnToExisting<SpeedTestFragment>(context)) return
         context.startActivity(
             MainActivity.createIntent(
                 context = context,
@@ -546,7 +585,8 @@
      * Differs from gotoOldSpeedTest only in the fragment class, which comes from the separate
      * speed-test package.
      */
-    fun gotoSpeedTest(context: Context) {
+    fun gotoSpeedTest(context: Context, createFragment: Boolean = true) {
+        if (!createFragment && returnToExisting<NewSpeedTestFragment>(context)) return
         context.startActivity(
             MainActivity.createIntent(
                 context = context,
